A button that looks disabled, or that shows its loading bar, still reacts to taps. Only the colors and the visible view change, so a save button can start the same work again while the first request is running. Taps, including those from a keyboard or a screen reader, should do nothing while the button is in the disabled state or loading, and should work again afterwards. Screen readers should report such a button as disabled and still know its label during loading. Assigning `isloading` directly should show or hide the loading bar, just as `setLoading` does.

Today the state string only affects painting. In `setState`, `STATE_DISABLED` gives the container a `#DDDDDD` background and the label a `#999999` text color, and `STATE_ENABLED` gives the primary color and white text. Neither branch records the state or influences clicks. `setLoading` stores the flag in `isloading` and swaps `loadingBar` and `labelTv`, but again nothing reads the flag to decide whether a tap counts. A click listener on the view therefore runs in every state.

This matters most for buttons that start a request. The binding of a product rating screen holds a `ButtonTwoStates` called `buttonSave`, and its listener probably sends the rating and then calls `setLoading(true)`. A second tap during the request would run that listener again unless the screen guards against it. The rule belongs in the button, because the button already knows both facts and each screen would otherwise have to repeat the check.

The obvious tool is `isEnabled`, set from `setState` and `setLoading`. I decide against it because `isEnabled` is a public property that a screen may set for its own reasons. If `setLoading(false)` wrote `isEnabled = true`, it would undo such a choice, and the button would have to remember who disabled it. Overriding `performClick` avoids that conflict. Touch, keyboard and accessibility clicks all go through `performClick`, so one check covers them, and a view that a screen has disabled through `isEnabled` stays disabled.

The check needs the last state that was applied, so I keep it in `currentState`, which starts as `STATE_ENABLED`. That start value matters: a button on which `change` has never been called takes taps today and must go on doing so. I assign `currentState` only inside the two recognised branches. An unknown string leaves the colors alone now, and it should leave the tap handling alone too, otherwise a grey button could silently become active. `takesTaps` then combines the two conditions: the state is not `STATE_DISABLED` and `isloading` is false.

Keeping the two conditions separate also settles the overlaps. If a screen calls `change` with `STATE_ENABLED` while the bar is visible, the colors change at once, but taps stay ignored until loading ends. If loading ends on a button whose state is `STATE_DISABLED`, it stays inactive. Neither call has to restore anything that the other one set.

There is one awkward point in `isloading`. It is a public `var`, so code elsewhere can assign it without going through `setLoading`. Today that changes the flag and leaves the views as they are. Once the flag also decides about taps, such an assignment would produce a button that looks normal and ignores the user. A private setter could break callers, so I give the property a setter that also updates the views, and `setLoading` simply assigns the property. The existing view swap moves into `showLoading` with its body unchanged.

Since `isEnabled` stays untouched, a screen reader would still announce an ordinary active button. I override `onInitializeAccessibilityNodeInfo` to report the node as disabled whenever `takesTaps` is false; it never turns a disabled node into an enabled one. While loading, `labelTv` is `GONE`, so its text drops out of what a screen reader can find. In that case I put the label's text on the button's own node.

Take `change("Save", STATE_DISABLED)` followed by a tap. Under the present lines the label reads Save in `#999999` and the listener still runs. Under the new lines the colors are the same, `currentState` is `state_disabled`, and `performClick` returns false without reaching the listener. Now take an enabled button with `setLoading(true)` and two taps: today the listener runs twice, and with the new lines it runs zero times. After `setLoading(false)`, the next tap runs it once. When the listener itself calls `setLoading(true)`, the first tap goes through and later taps are ignored.

Tests should pin down the listener count for an untouched button, for both states, during loading, and for the two overlaps above. They should also check that an unknown state string after `STATE_DISABLED` still ignores taps, that `isloading = true` shows the bar and hides the label, and that the node info is disabled but carries the label during loading. One thing still has to be checked elsewhere: a screen may use a tap on a grey button to explain what is missing, and that tap no longer arrives. Long presses and direct `callOnClick` calls do not pass through `performClick`, so they behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a button label inside a container whose colors follow a state string, and can swap the
- * label for a loading indicator. change sets the text and colors together. setLoading records the
- * flag in isloading and toggles which of the two views is shown.
+ * label for a loading indicator. change sets the text and colors together. setLoading, or assigning
+ * isloading directly, records the flag and toggles which of the two views is shown. While the
+ * button is disabled or loading, it ignores taps and tells accessibility services so.
  */
 package com.fendario.vetfacilbrasil.refactor.base
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.fendario.vetfacilbrasil.R
@@ -43,22 +45,37 @@
     private fun setLabel(label: String){
         binding.labelTv.text = label
     }
+
+    // The last recognised state. A button on which change was never called takes taps.
+    private var currentState = STATE_ENABLED
+
     private fun setState(state: String){
         // Only the two companion constants are handled; any other string leaves the current colors
-        // unchanged. Before the first call to change, the layout keeps the colors from its XML.
+        // and tap handling unchanged. Before the first call to change, the layout keeps the colors
+        // from its XML.
         if(state == STATE_DISABLED){
+            currentState = STATE_DISABLED
             binding.mainContainer.setBackgroundColor(Color.parseColor("#DDDDDD"))
             binding.labelTv.setTextColor(Color.parseColor("#999999"))
         }else if(state == STATE_ENABLED){
+            currentState = STATE_ENABLED
             binding.mainContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
             binding.labelTv.setTextColor(Color.parseColor("#FFFFFF"))
         }
     }
 
+    // The flag decides whether taps count, so assigning it also updates the views.
     public var isloading = false
+        set(value) {
+            field = value
+            showLoading(value)
+        }
 
     public fun setLoading(isLoading:Boolean){
         this.isloading = isLoading
+    }
+
+    private fun showLoading(isLoading:Boolean){
         if(isLoading){
             binding.loadingBar.visibility = VISIBLE
             // GONE, rather than INVISIBLE, removes the label from the layout while the bar is
@@ -67,6 +84,30 @@
         }else{
             binding.labelTv.visibility = VISIBLE
             binding.loadingBar.visibility = GONE
+        }
+    }
+
+    private fun takesTaps(): Boolean {
+        return currentState != STATE_DISABLED && !isloading
+    }
+
+    // Touch, keyboard and accessibility clicks all arrive here. isEnabled is left alone, so a value
+    // set by the screen is never overwritten.
+    override fun performClick(): Boolean {
+        if(!takesTaps()){
+            return false
+        }
+        return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if(!takesTaps()){
+            info.isEnabled = false
+        }
+        if(isloading){
+            // The label view is GONE while loading, so its text is reported on the button itself.
+            info.text = binding.labelTv.text
         }
     }
 
